On the promotional code screen, the clear and remove controls pop in and out instantly, and the confirm button jumps between full and half opacity. While someone types, these jumps are abrupt and look like flicker. We want a short, quick fade for each of these changes. The state the screen opens with should still appear at once, without a fade. A control that is on its way out must stop responding to taps immediately, and the confirm button must become usable or unusable without delay. The space taken by the remove control should close only after it has faded out.

The observers for these three widgets write the final look straight onto the view. When showPromotionCodeClearLiveData emits, promoClear goes to VISIBLE or INVISIBLE in one step. When showRemovePromoCodeLiveData emits, removePromo goes to VISIBLE or GONE in one step, and submittableStateChangeLiveData sets the alpha of promoConfirm to 1f or 0.5f. Nothing lies between the two states, so each change takes effect from one frame to the next.

That is most noticeable for promoConfirm and promoClear, because their state probably follows the text as the user types. A single character can plausibly make the clear control appear and the confirm button brighten in the same frame. The logic is right, and only the presentation is abrupt, so the view model needs no change. The fade belongs in the fragment, where the values are turned into view properties.

I use View.animate() on each widget. The obvious alternative is a delayed transition on the whole root, since a visibility change is what such a transition handles. However, it would capture every child of the root, including layout movement caused by the top padding observer that sits between these observers. It could therefore animate things nobody asked for. A property animation on alpha touches exactly one view and one property.

Two small helpers cover the cases. fadeAlpha moves a view to a given opacity and serves promoConfirm. fadeVisibility serves the other two, and it takes the hidden state as a parameter because they differ: promoClear must end as INVISIBLE so it keeps its space, while removePromo must end as GONE so the layout closes up. Folding that into one fixed hidden value would change the layout for one of them.

The opening state needs care. LiveData delivers its current value when the observer becomes active, and for a fresh view that probably happens before the first layout pass. Fading at that moment would make a booking that already has a code open with its controls flickering into place. Both helpers therefore check binding.root.isLaidOut and apply the final value directly while it is false. I ask the root and not the widget itself, because a GONE child is normally skipped by its parent's layout. removePromo would then still report that it is not laid out when it is first shown, and it would never fade in that first time.

Fading out introduces a problem that the instant version does not have: the control stays VISIBLE for the length of the fade. A quick second tap on removePromo could then reach its click listener again, after the code is already on its way out. So fadeVisibility sets isClickable to the target state before it touches opacity or visibility. I prefer that to isEnabled, because a disabled state could switch the widget to a different drawable or tint in the middle of the fade. setOnClickListener makes a view clickable, but those calls belong to the setup step that also registers the listeners, and each later emission sets the flag again.

Values can also arrive faster than a fade finishes. Suppose the user clears the field and types again at once, so promoClear receives false and then true within 150 ms. Each helper starts with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. The stale action therefore cannot hide the control after it has been asked to show. Since the view is still VISIBLE at that point, fadeVisibility leaves its current alpha alone and animates from there to 1f, which avoids a jump back to transparent.

Repeated identical values should be harmless too. A second true on a control that is fully shown animates alpha from 1f to 1f, which changes nothing on screen. A false on a control that is already hidden starts no animation. A second false during a fade-out resumes from the current alpha and still ends in the requested hidden state. The end action sets alpha back to 1f only after the view is hidden, so a later direct change to VISIBLE would not show a transparent widget.

As a concrete case, take removePromo shown on a laid-out screen when the observer receives false. Under the present line its visibility is GONE immediately and the space closes in the next layout pass. Under the new code it stops being clickable immediately, its alpha runs from 1f to 0f over 150 ms while it is still VISIBLE, and only then does it become GONE. If the same false arrives before the first layout, it becomes GONE straight away, just as it does now.

For promoConfirm, take an emission of false while the button is enabled. Today isEnabled becomes false and alpha becomes 0.5f together. With the new code isEnabled still becomes false in the same call, and only the opacity takes 150 ms to reach 0.5f. Keeping the enabled flag outside the animation matters, because anything that reads it must not see a button that is logically disabled but still enabled for the duration of a fade. I also give 0.5f the name DISABLED_ALPHA, next to the duration, and the value itself does not change.

I choose 150 ms because the fade accompanies typing and should not lag behind it. Showing uses DecelerateInterpolator and hiding uses AccelerateInterpolator, so controls settle in and leave briskly. If the user has switched animations off in the system settings, property animators finish at once and the end action still runs, so the final states are reached without special handling. The end action refers only to the view it belongs to and not to binding, so a fade that outlives the view hierarchy cannot trip over a cleared binding.

A test should pin down the end states and not the intermediate frames. Before layout, both values must apply immediately with alpha at 1f for promoClear and removePromo. After layout, a false must make the control unclickable at once and leave it INVISIBLE or GONE, respectively, when the animation finishes. A false followed quickly by true must end VISIBLE, clickable and fully opaque. For promoConfirm, isEnabled must match the emitted value right away, and alpha must finish at 1f or 0.5f.

@@ -2,7 +2,8 @@
  * Shows a promotional code entry screen whose widgets are driven by PromotionViewModel. User input
  * (typing, confirm, clear, remove, the keyboard Done action and the back key) is forwarded to the
  * view model. LiveData observers push colours, enabled state, visibility, padding and text back
- * onto the bound views. The view model is created lazily with this fragment's parameters and added
+ * onto the bound views; once the screen is laid out, the clear, remove and confirm controls fade
+ * between their states. The view model is created lazily with this fragment's parameters and added
  * as a lifecycle observer in onCreateView, before listeners and observers are wired in
  * onViewCreated.
  */
@@ -48,6 +49,17 @@
 
     companion object {
         const val FRAGMENT_TAG = "PromotionFragment"
+
+        /**
+         * Length in milliseconds of the fade between two states of a control; short enough to
+         * keep up with typing.
+         */
+        private const val STATE_FADE_DURATION = 150L
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +143,58 @@
         // model.
         viewModel.onBackClicked(isVisible )
     }
+
+    /**
+     * Moves this view to the given opacity with a short fade, or at once while the screen has not
+     * been laid out yet.
+     */
+    private fun View.fadeAlpha(targetAlpha: Float) {
+        animate().cancel()
+        if (binding.root.isLaidOut) {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(STATE_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Shows or hides this view with a short fade, or at once while the screen has not been laid
+     * out yet. hiddenVisibility is the state to end in when hiding, INVISIBLE or GONE.
+     */
+    private fun View.fadeVisibility(visible: Boolean, hiddenVisibility: Int) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view
+        // that has been shown again in the meantime.
+        animate().cancel()
+        // A view that is fading out is still on screen, so it has to stop taking taps right away.
+        isClickable = visible
+        // The root is asked because a GONE view is not laid out itself.
+        if (!binding.root.isLaidOut) {
+            alpha = 1f
+            visibility = if (visible) View.VISIBLE else hiddenVisibility
+            return
+        }
+        if (visible) {
+            // A view caught in the middle of a fade-out carries on from its current opacity.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            fadeAlpha(1f)
+        } else if (visibility == View.VISIBLE) {
+            animate()
+                .alpha(0f)
+                .setDuration(STATE_FADE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    visibility = hiddenVisibility
+                    alpha = 1f
+                }
+        }
+    }
+
     private fun setUpButtonsAndCallbacks() {
         binding.promoConfirm.setOnClickListener(this)
         binding.promoClear.setOnClickListener(this)
@@ -164,18 +228,19 @@
         }
         viewModel.submittableStateChangeLiveData.observe(viewLifecycleOwner) {
             binding.promoConfirm.isEnabled = it
-            // A disabled confirm button is drawn at half opacity.
-            binding.promoConfirm.alpha = if (it) 1f else 0.5f
+            // The button is enabled or disabled at once; only its opacity follows with a fade.
+            binding.promoConfirm.fadeAlpha(if (it) 1f else DISABLED_ALPHA)
         }
         viewModel.showPromotionCodeClearLiveData.observe(viewLifecycleOwner) {
-            binding.promoClear.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            binding.promoClear.fadeVisibility(it, View.INVISIBLE)
         }
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner) {
             // Sets only the top padding and resets the other three sides to 0.
             binding.root.setPadding(0,it,0,0)
         }
         viewModel.showRemovePromoCodeLiveData.observe(viewLifecycleOwner) {
-            binding.removePromo.visibility = if (it) View.VISIBLE else View.GONE
+            // The layout closes up only once the fade-out has finished.
+            binding.removePromo.fadeVisibility(it, View.GONE)
         }
         viewModel.updatePromoCodeLiveData.observe(viewLifecycleOwner) {
             binding.promo.setText(it)
